Deleting a favourite folder removes only that folder's own row. Folders point to their parent by name, so everything below it stays stored under a name that no longer exists, and turns up again if a new folder gets that name. Please make it possible to delete a folder together with all folders below it, at every level, and to list those folders beforehand so a screen can ask for confirmation. A folder that also belongs under another folder of the same name must survive. If the folder list cannot be read, nothing may be deleted. Plain deletion stays as it is.

The present deleteFolder builds a FavFolder from nothing but the folder id, and its comment says that it deletes by id only. That is a sound primitive, but it knows nothing about the tree. The class comment says that folders point to their parent by name, so a child row carries the parent's name as plain text, and nothing in that link reacts when the parent row goes away.

Take three rows: id 1 "Work" at the top, id 2 "Reports" with parentName "Work", and id 3 "Drafts" with parentName "Reports". Calling deleteFolder on "Work" today targets row 1 only. Rows 2 and 3 stay, and getChildFolders("Work") still returns "Reports", because it only compares parentName with the string it is given. If somebody later creates a fresh "Work", the old "Reports" appears inside it.

A caller could work around this by calling getChildFolders level by level and deleting each result. That repeats the folder query for every level, leaves a half-deleted branch when one delete fails, and makes each caller handle repeated names and parent loops. The knowledge that parents are matched by name belongs to this class, so the walk belongs here too.

I do not want to change what deleteFolder does. FavoriteDBImpl calls it with a single FolderDBO and returns its boolean, and it may well depend on the children staying, for instance if it deals with them separately. A second public method, deleteFolderTree, makes the larger deletion an explicit choice. The existing comment only needs to say that the folders below stay and keep naming the deleted one as parent.

A confirmation prompt needs the same set of folders before anything happens, so I also add getSubFolders. Both methods rest on one private querySubFolders, which keeps the preview and the deletion from following different rules. They can still differ if the table changes between the two calls, because each reads the list afresh. That seems acceptable for a favourites screen.

querySubFolders reads the folder list once and then works in memory. It collects the direct children of the given folder and then walks its own result list by index while that list grows, which gives nearest level first. For the three rows above, it finds "Reports", then "Drafts", and deleteFolderTree adds row 1 and removes ids 2, 3 and 1. After that, getChildFolders("Work") finds none of them.

Parents held by name can form loops: a folder may sit inside another of the same name, or two folders may name each other. A set of ids already in the tree takes care of this. A row enters the result only when its id is new to the set, and the starting folder's id is put in first, so the walk ends and the starting folder never appears among its own descendants.

Repeated names are the harder case. Suppose there is also id 4 "Work" with parentName "Home". Row 2 says only "Work", so it shows up under row 1 and row 4 alike, and deleting it with row 1 would take it from a folder the user did not touch. When the data cannot tell which parent is meant, keeping the row is the safer answer.

I considered refusing to descend whenever a namesake has not been collected yet, but that goes wrong for a "News" folder inside another "News". The inner one would count as an outside namesake and block its own removal. So I gather everything reachable first and then release the rows whose parentName matches a folder outside the tree. With the inner "News" already gathered, nothing outside holds it, and both go.

A released row becomes an outside folder itself and may hold its own children, so the release repeats until a pass changes nothing. With row 4 present, deleting row 1 first gathers ids 2 and 3. Row 4 then holds "Reports", which is released, and "Reports" in turn holds "Drafts". The subfolder list ends up empty, so only row 1 is deleted and the branch stays whole under the other "Work".

An empty or null folder name needs care. TextUtils.equals treats two nulls as equal, and top-level folders probably have no parentName, so a nameless folder would otherwise claim every top-level folder as its child. collectChildren therefore returns at once for an empty name. This matters far more for a deletion than for a listing.

Failure handling differs between the two public methods. queryFolders gives null on an SQL error, and its comment says that callers treat null as no folders. For a tree deletion that reading is wrong, since it would remove the parent and orphan the rest. querySubFolders passes the null on, deleteFolderTree answers false without deleting, and getSubFolders returns an empty list. That comment has to mention the exception.

For the deletion itself I hand the whole list to the collection form of delete on the ORMLite Dao, which removes the rows by id in a single statement, so a failure does not leave part of the branch behind. An SQLException is printed and turned into false, as elsewhere here. The conversion to FolderDBO with deepCount moves from getChildFolders into a small helper that getSubFolders shares, and getChildFolders returns the same values as before. Favourites stored inside the removed folders are a separate matter: whether they need cleaning up still has to be checked, and the list from getSubFolders gives a caller the names for that.

Tests should pin down the three-level case, with getSubFolders returning "Reports" then "Drafts" and the tree deletion leaving neither. They should cover the second "Work", where only row 1 disappears, and the nested "News", where both rows go. A pair of folders naming each other should finish without hanging, and a nameless folder should take nothing with it. A last check should confirm that plain deleteFolder still leaves the children in place.

@@ -2,7 +2,8 @@
  * Stores favourite folders as FavFolder rows of the current favorites set and returns them as
  * FolderDBO values. Folders point to their parent by name, not id, so renaming a folder also
  * rewrites its children. Lookups read the whole folder list of the favorites set and filter it in
- * memory.
+ * memory. A folder can be deleted alone, which leaves the folders below it in place, or together
+ * with its whole tree.
  */
 package com.android.business.dao;
 
@@ -16,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FolderDao extends BaseDao {
     protected Dao<FavFolder,Integer> folderDao;
@@ -82,13 +85,34 @@
     }
 
     /**
-     * Deletes by id only; the FavFolder built here carries just the folder id.
+     * Deletes by id only; the FavFolder built here carries just the folder id. Folders below it
+     * stay and keep its name as parentName; deleteFolderTree removes them too.
      */
     public boolean deleteFolder(FolderDBO folder){
         FavFolder favoritesFolder = new FavFolder(folder.getFolderId());
 
         try {
             folderDao.delete(favoritesFolder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the folder together with every folder that getSubFolders returns for it. Returns
+     * false if the folder list cannot be read, in which case nothing is deleted, or if the delete
+     * throws.
+     */
+    public boolean deleteFolderTree(FolderDBO folder){
+        List<FavFolder> doomed = querySubFolders(folder);
+        if(doomed == null){
+            return false;
+        }
+        doomed.add(new FavFolder(folder.getFolderId()));
+        try {
+            folderDao.delete(doomed);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -141,13 +165,34 @@
             while(ite.hasNext()){
                 FavFolder item = ite.next();
                 if(TextUtils.equals(item.getParentName(),id)) {
-                    FolderDBO dbo = new FolderDBO(item.getFolderId(), item.getFolderName(), item.getParentName());
-                    dbo.setDeepCount(item.getDeepCount());
-                    folderDBOs.add(dbo);
+                    folderDBOs.add(toFolderDBO(item));
                 }
             }
         }
         return folderDBOs;
+    }
+
+    /**
+     * Folders at every level below the given one, nearest level first, with deepCount copied;
+     * empty if there are none or the folder list cannot be read. These are the folders that
+     * deleteFolderTree removes along with it.
+     */
+    public List<FolderDBO> getSubFolders(FolderDBO folder){
+        List<FolderDBO> folderDBOs = new ArrayList<>();
+        List<FavFolder> folders = querySubFolders(folder);
+        if(folders != null){
+            Iterator<FavFolder> ite = folders.iterator();
+            while(ite.hasNext()){
+                folderDBOs.add(toFolderDBO(ite.next()));
+            }
+        }
+        return folderDBOs;
+    }
+
+    private FolderDBO toFolderDBO(FavFolder item){
+        FolderDBO dbo = new FolderDBO(item.getFolderId(), item.getFolderName(), item.getParentName());
+        dbo.setDeepCount(item.getDeepCount());
+        return dbo;
     }
 
     private FavFolder queryFolder(String folderName){
@@ -161,8 +206,79 @@
     }
 
     /**
+     * All folders below the given one, or null if the folder list cannot be read. Everything
+     * reachable by name is gathered first; folders that a folder outside the tree holds as well,
+     * because it has the same name as their parent, are then left out again.
+     */
+    private List<FavFolder> querySubFolders(FolderDBO folder){
+        List<FavFolder> folders = queryFolders();
+        if(folders == null){
+            return null;
+        }
+        List<FavFolder> subFolders = new ArrayList<>();
+        Set<Integer> treeIds = new HashSet<>();
+        treeIds.add(folder.getFolderId());
+        collectChildren(folders, folder.getFolderName(), treeIds, subFolders);
+        // subFolders grows while it is walked, one level after the other
+        for(int i = 0; i < subFolders.size(); i++){
+            collectChildren(folders, subFolders.get(i).getFolderName(), treeIds, subFolders);
+        }
+        // a released folder may hold children of its own, so repeat until nothing changes
+        boolean released;
+        do {
+            released = releaseSharedFolders(folders, treeIds, subFolders);
+        } while(released);
+        return subFolders;
+    }
+
+    /**
+     * Adds the folders under parentName whose id is not in treeIds yet, so that parents naming
+     * each other do not loop. An empty name has no children.
+     */
+    private void collectChildren(List<FavFolder> folders, String parentName, Set<Integer> treeIds, List<FavFolder> subFolders){
+        if(TextUtils.isEmpty(parentName)){
+            return;
+        }
+        Iterator<FavFolder> ite = folders.iterator();
+        while(ite.hasNext()){
+            FavFolder item = ite.next();
+            if(TextUtils.equals(item.getParentName(),parentName) && treeIds.add(item.getFolderId())){
+                subFolders.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes folders with a possible parent outside the tree out of it; true if there were any.
+     */
+    private boolean releaseSharedFolders(List<FavFolder> folders, Set<Integer> treeIds, List<FavFolder> subFolders){
+        boolean released = false;
+        Iterator<FavFolder> ite = subFolders.iterator();
+        while(ite.hasNext()){
+            FavFolder item = ite.next();
+            if(hasFolderOutside(folders, treeIds, item.getParentName())){
+                ite.remove();
+                treeIds.remove(item.getFolderId());
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private boolean hasFolderOutside(List<FavFolder> folders, Set<Integer> treeIds, String folderName){
+        Iterator<FavFolder> ite = folders.iterator();
+        while(ite.hasNext()){
+            FavFolder item = ite.next();
+            if(!treeIds.contains(item.getFolderId()) && TextUtils.equals(folderName,item.getFolderName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All folders whose favoriteId is the current favorites id, or null on SQL error; callers
-     * treat null as no folders.
+     * treat null as no folders, except querySubFolders, which passes it on.
      */
     private List<FavFolder> queryFolders(){
         List<FavFolder> folders = null;
